A group room can be built as a request to create a group or to set its name, photo or members, but not as a request to change who is in an existing group. The "remove_members" list is never filled by anything in the class, and "add_members" can only come from Gson or a parcel. Callers need a supported way to build a payload that adds members, removes members, or does both in one request, and a way to tell whether a room actually carries such a change. Empty changes should be refused rather than sent.

Today the class has two ways to make an instance from code. The three create factories go through a private constructor that sets only name, photo and members. The public constructor sets the stored room fields and the creator. Neither touches addMembers or removeMembers. The comment on removeMembers says as much: nothing in the class sets it, so outside Gson or a parcel it stays null. The two fields are declared, exposed and serialized under "add_members" and "remove_members", and both have getters. Nothing can put a value into them except deserialization.

That is the gap. The serialized shape already has keys for membership changes, so the payload format is settled, but a caller that wants to drop someone from a group has no way to say so through this model. It would have to build the JSON by hand or reach for reflection. The fix belongs here, next to the fields, and not in the request layer.

I want three entry points. A general one takes a list of Member to add and a list of ids to remove. Two shorthands pass null for the side they do not need. I keep the names in the create family but make them distinct: createMembershipChange, createAddition and createRemoval. Another overload of create would not work, because create(List<String>) already exists and a create(List<Member>) would clash after erasure. A name like addMembers would also sit right beside the field of the same name and read badly. A separate private constructor that takes the two lists keeps the existing one for name, photo and members untouched. It has two parameters, so it cannot be confused with the three-argument one or the Parcel one. Like the existing private constructor, it relies on ChatRoom's implicit no-argument constructor.

Empty lists need a decision. Gson, in its usual configuration, leaves out null fields but writes an empty list as an empty array. An empty "remove_members" array says nothing useful and might be read by a server as something. So I normalise an empty or null list to null and copy any non-empty list into a new ArrayList, so that a caller changing its own list later does not change the payload. If both sides end up null, the request would change nothing. Silently building such a payload hides a caller bug, so the general factory throws IllegalArgumentException. The shorthands pass through it, so createRemoval with an empty list throws as well. That exception is new behaviour, but it only appears on the new factories. The existing create methods and the public constructor behave exactly as before.

Checking for a change needs a query because of how parcelling works. The parcel constructor always allocates the three lists before reading, so an unparcelled room has non-null but possibly empty addMembers and removeMembers. A null check alone would call such a room a change. A small hasMembershipChanges method that tests both null and emptiness gives the same answer for a room fresh from a factory, from Gson, or from a parcel. I will not add a members getter. ChatRoom may already define one, and I do not want to guess at its signature.

Two comments become false and need mending. The file header says the create factories fill only name, photo and members. It needs to mention that the membership-change factories fill the add and remove lists instead. The removeMembers javadoc claims nothing in the class sets it, which stops being true. The comment on the public constructor, that members and the add and remove lists stay null there, is still correct. So is the parcel constructor's note that all three lists are non-null after unparcelling. The parcel layout itself does not change: the same four group fields are written in the same order after ChatRoom's, so saved or in-flight parcels still read back.

Take createRemoval with ["u1", "u2"]. Today there is no way to produce this. With the new lines, addMembers is null and removeMembers is a fresh list ["u1", "u2"]. Gson then writes "remove_members" with those two ids and leaves out "add_members". Whatever ChatRoom fields it also emits are probably the same as for the other factories, since the parent state is equally untouched. hasMembershipChanges returns true. Take createMembershipChange with an empty list and null. Both normalise to null and the call throws instead of returning a room that would send nothing.

Callers elsewhere keep working. RoomApi's three create calls use the same signatures and reach the same constructor. The messaging service and RoomDao use the public eight-argument constructor, which is untouched. RoomDao's getCreator call is unaffected. The instanceof check in the chat fragment does not depend on any of this.

A test should pin down several things. Each new factory sets only the intended list. Empty input lists come out as null. Mutating the caller's list after the call leaves the payload unchanged. Both-empty input throws IllegalArgumentException. hasMembershipChanges is false for a room from create(name, photo) and for an unparcelled room whose lists came back empty. It is true after a parcel round trip of a createRemoval room, and in that case getRemoveMembers still returns the same ids in the same order.

@@ -1,8 +1,8 @@
 /*
  * Extends ChatRoom with a group's creator and member lists, serving both as a Gson payload and as
- * a Parcelable. The create factories fill only name, photo and members, the public constructor
- * fills the stored room fields and creator, and the parcel form appends the four group fields
- * after ChatRoom's.
+ * a Parcelable. The create factories fill only name, photo and members, the membership-change
+ * factories fill only the add and remove lists, the public constructor fills the stored room
+ * fields and creator, and the parcel form appends the four group fields after ChatRoom's.
  */
 package com.lanvino.model;
 
@@ -39,8 +39,8 @@
     private List<Member> addMembers;
 
     /**
-     * Ids of members to remove, under the key "remove_members"; nothing in this class sets it, so
-     * outside Gson or a parcel it stays null.
+     * Ids of members to remove, under the key "remove_members"; only the membership-change
+     * factories set it, so outside those, Gson or a parcel it stays null.
      */
     @SerializedName("remove_members")
     @Expose
@@ -61,10 +61,44 @@
         return new GroupRoom(null, null, members);
     }
 
+    /**
+     * Builds a payload that adds and removes members in one request. Empty lists count as
+     * absent so that no empty array is sent, and both lists are copied so later changes by the
+     * caller do not leak into the payload.
+     */
+    public static GroupRoom createMembershipChange(List<Member> toAdd, List<String> toRemove) {
+        List<Member> added = copyOrNull(toAdd);
+        List<String> removed = copyOrNull(toRemove);
+        if (added == null && removed == null) {
+            throw new IllegalArgumentException("A membership change needs members to add or remove");
+        }
+        return new GroupRoom(added, removed);
+    }
+
+    public static GroupRoom createAddition(List<Member> toAdd) {
+        return createMembershipChange(toAdd, null);
+    }
+
+    public static GroupRoom createRemoval(List<String> toRemove) {
+        return createMembershipChange(null, toRemove);
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     private GroupRoom(String name, String profileUrl, List<String> members) {
         this.name = name;
         this.photo = profileUrl;
         this.members = members;
+    }
+
+    private GroupRoom(List<Member> addMembers, List<String> removeMembers) {
+        this.addMembers = addMembers;
+        this.removeMembers = removeMembers;
     }
 
     /**
@@ -93,6 +127,15 @@
 
     public List<String> getRemoveMembers() {
         return removeMembers;
+    }
+
+    /**
+     * Whether this payload adds or removes anyone. Unparcelled rooms always hold the two lists,
+     * possibly empty, so emptiness is checked rather than null alone.
+     */
+    public boolean hasMembershipChanges() {
+        return (addMembers != null && !addMembers.isEmpty())
+                || (removeMembers != null && !removeMembers.isEmpty());
     }
 
     @Override
